The positive button of SimpleActionDialog does not always match the dialog it sits in. If no action was set, tapping it crashes instead of closing the dialog. If one Builder shows two dialogs with different actions, the first runs the second's listener. Each dialog should keep the listener set when it was built, ignoring later action() calls, and simply close if there was none.

The positive view's click handler reads the Builder's listener field at the moment of the tap, and that field is a lateinit var. The button's text is treated differently: build() copies actionText into the view straight away, and only when it is not null. So the label is fixed when the dialog is built, while the behaviour behind it stays tied to whatever the Builder holds later. Both faults come from that mismatch.

Take a Builder on which action() is never called. The null check on actionText lets build() go through, and the positive view gets a click handler like any other. On a tap, listener.onClick(v) throws UninitializedPropertyAccessException, and because dismiss() comes after it, the dialog is not closed either. With the new lines the local value is null, the call is skipped, and dismiss() runs. Now take action("Delete", d).build() followed by action("Leave", l).build() on the same Builder. Today a tap on the dialog labelled "Delete" runs l, since the field has been overwritten. Afterwards it runs d, and the one labelled "Leave" runs l.

I make the field nullable, starting at null like actionText and contentText above it, and have build() copy it into a local value that the handler captures. Copying alone is not enough: reading an unset lateinit field inside build() would move the crash from the tap to the moment of building, which is worse for a caller who never touches the button. Checking at tap time whether the field is set would cure the crash but leave the mixed-up listeners. An empty default listener would also avoid the crash, but null says plainly that no action was given, and the handler needs only a safe call.

One consequence is visible to callers. Someone who keeps a Builder, calls build(), and only then calls action() gets that listener on the open dialog today, although the button's text does not follow. From now on such a call affects only dialogs built later. I think that is right, because text and listener are passed together and should take effect together. The ordinary chain is untouched: MainScreenTest calls content, action and actionTextSize before build(), so its listener is already in place when the copy is taken. The order on a tap also stays the same, listener first and dismiss() second. The comments on the field and the handler, and the description at the top, need to say when the listener is taken and what happens without one.

A test should pin three things. A dialog built without action() closes on a positive tap and throws nothing. Two dialogs built from one Builder with different listeners each run their own, checked by tapping the first after the second has been built. And a single dialog with a listener still runs it exactly once while it is showing, then closes.

@@ -2,8 +2,8 @@
  * Collects the dialog's content text, action text, action listener and action text color and size
  * through chained setters that each return the same Builder. build() then inflates the custom
  * layout, creates and shows an AlertDialog, and fills the content and action views from these
- * fields. The positive view runs the listener and then dismisses the dialog, while the negative
- * view only dismisses it.
+ * fields. The positive view runs the listener, if one was set when build() was called, and then
+ * dismisses the dialog, while the negative view only dismisses it.
  */
 package com.beltalio.widget
 
@@ -21,10 +21,10 @@
         private var actionText: String? = null
         private var contentText: String? = null
         /**
-         * Set only by action(), so action() must be called before the positive view is tapped, or
-         * reading this field throws.
+         * Set only by action(), and null until then. build() takes the value held at that moment,
+         * so a later call to action() affects only the dialogs built after it.
          */
-        private lateinit var listener: View.OnClickListener
+        private var listener: View.OnClickListener? = null
         @ColorRes
         private var actionTextColor: Int = R.color.appTextColorPrimary
         private  var actionTextSize: Int = 14
@@ -71,11 +71,14 @@
             actionText?.let { customView.findViewById<TextView>(R.id.positiveTextView).text = it }
             customView.findViewById<TextView>(R.id.positiveTextView).setTextColor(ContextCompat.getColor(context, actionTextColor))
             customView.findViewById<TextView>(R.id.positiveTextView).textSize = actionTextSize.toFloat()
+            // Taken here and not on tap, so that this dialog keeps the listener that belongs to
+            // its action text even if action() is called again on the same Builder.
+            val positiveListener = listener
             // The listener runs before dismiss(), so the dialog is still showing while the
-            // listener runs.
+            // listener runs. Without a listener the tap only dismisses the dialog.
             customView.findViewById<TextView>(R.id.positiveTextView).setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(v: android.view.View?) {
-                    listener.onClick(v)
+                    positiveListener?.onClick(v)
                     alertDialog.dismiss()
                 }
 
